The fee change and the merchant-rate query on the merchant rate screen share one loading indicator. Each one shows it when it starts and hides it as soon as it ends. If both run at the same time, the first to finish hides the indicator while the other is still running, so the screen looks idle while it is still busy. The loading indicator should stay visible until every request that uses it has ended, whether it ends by success or by error. The terminal rate range query should keep showing no loading at all.

Right now the presenter treats loading as a plain on/off switch. In `ModifyFeeCallback` and `QueryMerchantsRateCallback`, the start listener calls `showLoading()` on whatever `getView()` returns. The error listener calls `hideLoading()` before it shows the message, and the success listener calls `hideLoading()` before it passes the result on. Both request kinds drive the same `showLoading()` and `hideLoading()` methods of `IMerchantRateView`, yet neither knows whether the other is still running.

This fails as soon as the two overlap, for example when the screen loads merchant rates and the user submits a fee change before that query returns. Follow the calls. The query starts and the view gets `showLoading()`. The fee change starts and the view gets `showLoading()` a second time. The fee change succeeds, so the view gets `hideLoading()` and then `onModifySuccess()`. The merchant-rate query is still in flight, but the indicator has gone. The user sees an idle screen, can tap again, and later gets `showMerchantsRate` with no warning. The cause is that loading belongs to the set of running requests, while the code ties it to whichever request reported last.

The fix is to count. The presenter gets an int field, `loadingRequests`, and two private methods. `beginLoading()` increments the count and asks the view for `showLoading()` only when the count becomes 1. `endLoading()` decrements it and asks for `hideLoading()` only when it returns to 0. Both still read `getView()` just before the view call and skip the call when it is null, as every listener in the file does now. `endLoading()` also refuses to go below zero and resets a negative count to zero, so an unmatched release cannot leave the count in a state that stops the next request from showing the indicator.

Counting alone is not quite enough, because it depends on every begin being matched by exactly one end. The listeners are separate objects wired into a `CallbackDispatcher` whose firing rules live elsewhere. If error ever arrived without a preceding start, or arrived after a success for the same request, a bare `endLoading()` could release a hold that some other request owns. So each of the two callback classes gets a `holdsLoading` flag. The start listener sets it and calls `beginLoading()` only if it is not already set. A small `releaseLoading()` in the callback clears it and calls `endLoading()` only if it was set. A request can therefore take at most one hold and give back at most one, whatever order the dispatcher fires in. A fresh callback object is created for each call to `modifyMerchantFee` or `queryMerchantsRate`, so the flag is naturally per request.

I also considered remembering only the most recent request and hiding the indicator when that one finishes. But it is often the earlier request that finishes last, so this fixes one ordering and breaks the other. Tracking the `Disposable` that the start listener receives is another option, but it answers a different question, cancellation, and the dispatcher is not asked to do anything with it here. A counter with a per-request hold is the smallest change that matches the rule the task states: visible while any of these requests is running.

One behaviour changes at the margins. Today the start listener does nothing at all when `getView()` is null. With the change the hold is still taken and counted even when there is no view to tell. I think that is right: the request is running regardless of whether a view is attached at that moment. If a view is present when the last request ends, it receives `hideLoading()`, which is what it received before in the same situation. So no view sees a call it would not have seen before except in the intended case, where a second `showLoading()` or an early `hideLoading()` is now suppressed.

The order of view calls inside each outcome stays as it was. On error, the loading release comes first and the message is shown afterwards through a fresh `getView()`. The message text is still `it.toString()`, or null when no exception is delivered. On success, the null check on the response still runs first, so a null response throws before any view call, exactly as the current comment says. That also means such a request never releases its hold. Today the same case simply never hid the indicator, so this keeps the present outcome rather than inventing a new one.

The success handlers lose their reassigned-local pattern for hiding. The only view call left after the release is `onModifySuccess()` or `showMerchantsRate(it.getResult())`, read from a single fresh `getView()`. The comment about reusing the same local describes something that no longer happens, so I drop it. The comments on both error handlers and both success handlers currently say that loading is hidden, and they have to say instead that the request releases its hold and the indicator is hidden only if nothing else still holds it.

The start listeners are currently named `HideLoadingFeeAction` and `HideLoadingMerchantsAction`, although they show loading. Since I am rewriting their bodies anyway and they are private inner classes, I rename them to `ShowLoadingFeeAction` and `ShowLoadingMerchantsAction`. Nothing outside the presenter can refer to them. The doc comment on `ModifyFeeCallback` speaks of "the listener set as complete", which is wrong: it is the start listener. That comment is being rewritten to describe the hold in any case, so it becomes accurate at the same time.

The terminal range query is deliberately left alone. Its start listener is `IgnoreResultMerchant.INSTANCE`, and its outcomes never touch loading. Since it never takes a hold, it never releases one, and a terminal query that finishes in the middle of a fee change cannot affect the counter. The comment on that callback stays true as written. The header comment of the class, which says the two loading requests "show loading at start and hide it on either outcome", does need updating to describe the shared indicator.

Concurrency is the remaining question. The count is a plain int with no synchronisation. That is safe only if all listeners run on one thread, which for view callbacks on this kind of screen is probably the main thread, since they already call straight into the view. If the dispatcher delivered on a background thread, the existing view calls would already be a problem. I match the assumption the file already makes and do not add locking.

A second worked example shows the order reversed. The fee change starts first, so the count goes to 1 and the view gets `showLoading()`. The merchant query starts, the count goes to 2, and nothing is sent. The query fails, the count goes to 1 with no `hideLoading()`, and `showMessage` receives the exception text. The fee change succeeds, the count goes to 0, and the view gets `hideLoading()` and then `onModifySuccess()`. Under the present lines, the failure alone would have hidden the indicator halfway through the fee change.

A test should use a recording fake view and drive the dispatcher listeners directly. It should check four things. Two overlapping starts produce one `showLoading()`. The first ending produces no `hideLoading()` and the second produces exactly one. Firing error after success on the same request releases only once. A start with a null view followed by an end with a view still ends with the count at zero, so the next request shows loading again.

@@ -3,8 +3,9 @@
  * MerchantService, and the terminal rate range query goes through a separate lazy TerminalApi.
  * Each request passes a Function1 that fills the CallbackDispatcher it receives with start, next
  * and error listeners. Every listener re-reads getView() before each view call and skips that call
- * when the result is null. The fee change and merchant-rate query show loading at start and hide
- * it on either outcome. The terminal range query never shows loading.
+ * when the result is null. The fee change and merchant-rate query share one loading indicator:
+ * it is shown when the first of them starts and hidden only when the last one still running ends,
+ * whether by success or error. The terminal range query never shows loading.
  */
 package app.institution;
 
@@ -51,6 +52,48 @@
     */
    public final Lazy mModel$delegate;
    public final Lazy terminalModel$delegate;
+   /**
+    * Number of fee changes and merchant-rate queries that have started and not yet ended. The
+    * loading indicator belongs to all of them together, so it is shown when this leaves zero and
+    * hidden only when it returns to zero.
+    */
+   private int loadingRequests;
+
+   /**
+    * Records that one more request is running with the loading indicator; only the first of
+    * several overlapping requests asks the view to show it.
+    */
+   private void beginLoading() {
+      this.loadingRequests++;
+      if(this.loadingRequests == 1) {
+         IMerchantRateView view = this.getView();
+         if(view != null) {
+            view.showLoading();
+         }
+      }
+
+   }
+
+   /**
+    * Records that one request holding the loading indicator has ended; the view is asked to hide
+    * it only once no other such request is still running. Extra calls never push the count below
+    * zero.
+    */
+   private void endLoading() {
+      if(this.loadingRequests <= 0) {
+         this.loadingRequests = 0;
+         return;
+      }
+
+      this.loadingRequests--;
+      if(this.loadingRequests == 0) {
+         IMerchantRateView view = this.getView();
+         if(view != null) {
+            view.hideLoading();
+         }
+      }
+
+   }
 
    /**
     * Builds the MerchantApiImpl via MerchantModelProvider on the first call and casts it to
@@ -103,22 +146,39 @@
    }
 
    /**
-    * Sets up the dispatcher for a fee change. The listener set as complete takes a
-    * Disposable and shows loading; success and error hide it.
+    * Sets up the dispatcher for a fee change. The start listener takes a Disposable and counts
+    * this request towards the shared loading indicator; success and error release it again.
     */
    private final class ModifyFeeCallback extends Lambda implements Function1 {
+
+      /**
+       * Whether this request has counted itself towards the loading indicator and not yet
+       * released it, so that each request releases at most once.
+       */
+      private boolean holdsLoading;
 
       public ModifyFeeCallback() {
          super(1);
       }
 
       /**
+       * Releases this request's hold on the loading indicator, if it has one.
+       */
+      private void releaseLoading() {
+         if(this.holdsLoading) {
+            this.holdsLoading = false;
+            MerchantRatePresenter.this.endLoading();
+         }
+
+      }
+
+      /**
        * Wires new start, next and error listeners into this dispatcher; the start listener is the
-       * one that shows loading.
+       * one that takes the hold on the loading indicator.
        */
       public final void configure(CallbackDispatcher<CommonResponse<Object>> $receiver) {
          Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-         $receiver.setStartListener(new HideLoadingFeeAction());
+         $receiver.setStartListener(new ShowLoadingFeeAction());
          $receiver.setNextListener(new OnModifyFeeSuccessCallback());
          $receiver.setErrorListener(new OnModifyFeeErrorCallback());
       }
@@ -130,18 +190,19 @@
       }
 
       /**
-       * Start listener: shows loading only if a view is present, and ignores the Disposable.
-       */
-      private final class HideLoadingFeeAction extends Lambda implements Function1 {
-
-         public HideLoadingFeeAction() {
+       * Start listener: counts this request towards the loading indicator, which the view shows
+       * only if no other request already holds it; the Disposable is ignored.
+       */
+      private final class ShowLoadingFeeAction extends Lambda implements Function1 {
+
+         public ShowLoadingFeeAction() {
             super(1);
          }
 
          public final void onStart(Disposable it) {
-            IMerchantRateView view = MerchantRatePresenter.this.getView();
-            if(view != null) {
-               view.showLoading();
+            if(!ModifyFeeCallback.this.holdsLoading) {
+               ModifyFeeCallback.this.holdsLoading = true;
+               MerchantRatePresenter.this.beginLoading();
             }
 
          }
@@ -160,16 +221,12 @@
          }
 
          /**
-          * getView() is read again before each step, so hiding loading and showing the message are
-          * each skipped on their own if the view is null at that moment; a null exception gives a
-          * null message.
+          * Releases this request's hold on the loading indicator, which hides it only if no other
+          * request still holds it, then shows the message when a view is present; a null
+          * exception gives a null message.
           */
          public final void onError(ApiException it) {
-            IMerchantRateView view = MerchantRatePresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
+            ModifyFeeCallback.this.releaseLoading();
             IMerchantRateView messageView = MerchantRatePresenter.this.getView();
             if(messageView != null) {
                messageView.showMessage(it != null ? it.toString() : null);
@@ -191,20 +248,14 @@
          }
 
          /**
-          * A null response throws before any view call; otherwise loading is hidden and then
-          * onModifySuccess runs, each only when a view is present.
+          * A null response throws before any view call; otherwise this request releases its hold
+          * on the loading indicator and then onModifySuccess runs when a view is present.
           */
          public final void onSuccess(CommonResponse<? extends Object> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            ModifyFeeCallback.this.releaseLoading();
             IMerchantRateView view = MerchantRatePresenter.this.getView();
             if(view != null) {
-               view.hideLoading();
-            }
-
-            // The same local is reassigned from a fresh getView(), so the second step uses
-            // whatever view exists now, not the earlier value.
-            view = MerchantRatePresenter.this.getView();
-            if(view != null) {
                view.onModifySuccess();
             }
 
@@ -219,18 +270,35 @@
    }
 
    /**
-    * Callback for queryMerchantsRate, with the same loading pattern as ModifyFeeCallback: shown at
-    * start, hidden on success or error.
+    * Callback for queryMerchantsRate, with the same loading pattern as ModifyFeeCallback: a hold
+    * on the shared indicator is taken at start and released on success or error.
     */
    private final class QueryMerchantsRateCallback extends Lambda implements Function1 {
+
+      /**
+       * Whether this request has counted itself towards the loading indicator and not yet
+       * released it, so that each request releases at most once.
+       */
+      private boolean holdsLoading;
 
       public QueryMerchantsRateCallback() {
          super(1);
       }
 
+      /**
+       * Releases this request's hold on the loading indicator, if it has one.
+       */
+      private void releaseLoading() {
+         if(this.holdsLoading) {
+            this.holdsLoading = false;
+            MerchantRatePresenter.this.endLoading();
+         }
+
+      }
+
       public final void configure(CallbackDispatcher<CommonResponse<MerchantsRateResponse>> $receiver) {
          Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-         $receiver.setStartListener(new HideLoadingMerchantsAction());
+         $receiver.setStartListener(new ShowLoadingMerchantsAction());
          $receiver.setNextListener(new OnMerchantsRateSuccessCallback());
          $receiver.setErrorListener(new OnMerchantsRateErrorCallback());
       }
@@ -241,16 +309,16 @@
          return Unit.INSTANCE;
       }
 
-      private final class HideLoadingMerchantsAction extends Lambda implements Function1 {
-
-         public HideLoadingMerchantsAction() {
+      private final class ShowLoadingMerchantsAction extends Lambda implements Function1 {
+
+         public ShowLoadingMerchantsAction() {
             super(1);
          }
 
          public final void onStart(Disposable it) {
-            IMerchantRateView view = MerchantRatePresenter.this.getView();
-            if(view != null) {
-               view.showLoading();
+            if(!QueryMerchantsRateCallback.this.holdsLoading) {
+               QueryMerchantsRateCallback.this.holdsLoading = true;
+               MerchantRatePresenter.this.beginLoading();
             }
 
          }
@@ -269,15 +337,11 @@
          }
 
          /**
-          * Same two-step handling as the fee change: hide loading, then show the exception text,
-          * or null when no exception was delivered.
+          * Same two-step handling as the fee change: release this request's hold on the loading
+          * indicator, then show the exception text, or null when no exception was delivered.
           */
          public final void onError(ApiException it) {
-            IMerchantRateView view = MerchantRatePresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
+            QueryMerchantsRateCallback.this.releaseLoading();
             IMerchantRateView messageView = MerchantRatePresenter.this.getView();
             if(messageView != null) {
                messageView.showMessage(it != null ? it.toString() : null);
@@ -299,17 +363,14 @@
          }
 
          /**
-          * Hides loading, then passes the response result to showMerchantsRate; if the view is
-          * null at both reads, the response is only null-checked and then dropped.
+          * Releases this request's hold on the loading indicator, then passes the response result
+          * to showMerchantsRate; if no view is present, the response is only null-checked and
+          * then dropped.
           */
          public final void onSuccess(CommonResponse<MerchantsRateResponse> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            QueryMerchantsRateCallback.this.releaseLoading();
             IMerchantRateView view = MerchantRatePresenter.this.getView();
-            if(view != null) {
-               view.hideLoading();
-            }
-
-            view = MerchantRatePresenter.this.getView();
             if(view != null) {
                view.showMerchantsRate(it.getResult());
             }
